The cater hat model never moves. Its animation hook is empty, so the hat stays locked in the pose it was built with, whatever the wearer does. When the head turns or nods, the hat keeps facing straight ahead. When the wearer walks or idles, the hat sits perfectly still, which looks stiff next to the rest of the entity. The hat should turn and tilt with the head, sway slightly while idle, and wobble and bounce a little while walking. At rest it should still sit exactly where it does today.

Today the class builds one root part, "hat", with its pivot at (0, 3, 0). The part holds a crown box, a brim, and a child brim flipped half a turn about X. The m_6973_ hook has an empty body, and its doc comment says so on purpose: the hat keeps its built pose every frame. So netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks are all dropped. Renderers normally call this hook every frame before m_7695_, so it is probably the right place to bring in motion. m_7695_ already draws the hat with its child, and that stays as it is.

The fix is to fill in m_6973_ so it writes the hat part's rotation and height from those inputs. The head angles come in as degrees and ModelPart works in radians. Yaw goes to the part's Y rotation (f_104204_) and pitch to its X rotation (f_104203_), each scaled by a degree-to-radian factor. Roll (f_104205_) combines two terms. The first is a small sine of ageInTicks, for an idle sway. The second is a cosine of limbSwing scaled by limbSwingAmount, for a walking wobble. The vertical pivot (f_104201_) starts from the rest height and is lifted by the absolute value of that same cosine, also scaled by limbSwingAmount. Y points down in model space, so subtracting lifts the hat. Taking the absolute value means the hat bounces up on every step and never sinks below its resting height into the head.

The hook now writes every field it touches on every frame, so nothing carries over from an earlier frame and no pose reset is needed. I considered keeping the rotation logic inside the renderer instead. But the model already receives exactly these inputs, and the standard pattern is to animate in this hook, so the model is where the logic belongs. I am also leaving the child brim alone. It hangs off "hat", so it follows the parent's rotation and height with no extra code.

The rest height is currently a bare 3.0F inside the PartPose in createBodyLayer. The animation needs that same number as its base. If the two copies drifted apart, the hat would jump on its first animated frame. So the value becomes a single constant, used both by createBodyLayer's PartPose and by the hook. The built layer, the texture size and the layer location stay the same, so registering the layer through createBodyLayer works as before. The sway and walk amplitudes also become named constants so they are easy to tune. I use Math.sin and Math.cos from the standard library rather than bring in another helper.

Now some examples. Take netHeadYaw of 45 and headPitch of -30, with the wearer standing at ageInTicks 0 and limbSwingAmount 0. Today the hat stays at yRot 0, xRot 0 and y 3.0. With the new code, yRot is about 0.785 and xRot about -0.524. The idle sine of 0 gives a roll of 0, and the height stays at 3.0. Now take a wearer walking at full speed with limbSwing 0, limbSwingAmount 1, zero head angles and ageInTicks 0. The cosine is 1, so the roll becomes 0.12 and the height becomes 3.0 - 0.5 = 2.5.

For edge cases, limbSwingAmount of 0 makes the walk terms vanish completely, so a standing wearer only shows the idle sway. Vanilla caps limbSwingAmount at 1, so the wobble and bounce cannot exceed their constants. headPitch is normally held within about ±90 degrees, so no clamp is added. The hat rotates about its existing pivot at (0, 3, 0). That pivot probably matches the head pivot of the wearer's model, but that still has to be checked in game.

Two comments become false and must be mended: the header, which says the part has no animation, and the doc comment on m_6973_. A test should check three things. All-zero inputs must leave the part at rotations 0 and y 3.0, which is today's pose. Yaw 90 must give yRot of about π/2. And any limbSwing with limbSwingAmount 1 must keep y between 2.5 and 3.0.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a single hat part that has no animation. createBodyLayer builds it on a 128 by
- * 128 texture from a crown box and a flat brim, plus a child brim flipped half a turn about X. The
- * constructor fetches the part by the name "hat", and m_7695_ draws it together with its child.
+ * Defines, animates and draws a single hat part. createBodyLayer builds it on a 128 by 128 texture
+ * from a crown box and a flat brim, plus a child brim flipped half a turn about X. The constructor
+ * fetches the part by the name "hat", m_6973_ turns it with the head and adds an idle sway and a
+ * walking wobble, and m_7695_ draws it together with its child.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -24,6 +25,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yourantfriend", "modelfixhatcater"), "main");
 	public final ModelPart hat;
+	// Rest height of the hat pivot; createBodyLayer and m_6973_ both start from it.
+	private static final float REST_Y = 3.0F;
+	// Converts the degrees handed to m_6973_ into the radians ModelPart expects.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Largest idle roll in radians and how fast it cycles per tick.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.08F;
+	// Largest roll in radians and lift in pixels while walking, scaled by limbSwingAmount.
+	private static final float WALK_TILT = 0.12F;
+	private static final float WALK_BOB = 0.5F;
 
 	public Modelfixhatcater(ModelPart root) {
 		this.hat = root.m_171324_("hat");
@@ -38,7 +49,7 @@
 		PartDefinition hat = partdefinition.m_171599_("hat",
 				CubeListBuilder.m_171558_().m_171514_(1, 16).m_171488_(-5.5F, -12.0F, -5.5F, 11.0F, 7.0F, 11.0F, new CubeDeformation(-0.6F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, -6.53F, -7.5F, 18.0F, 1.0F, 15.0F, new CubeDeformation(-0.9F)),
-				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+				PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// Reuses the brim's size and texture region (0,0). A half turn about X maps the box's y
 		// range 0.72 to 1.72 to -1.72 to -0.72, which becomes -5.72 to -4.72 after the -4.0
@@ -51,12 +62,18 @@
 	}
 
 	/**
-	 * Empty, so the hat keeps its built pose every frame whatever the inputs.
+	 * Turns the hat with the head and adds a small idle sway plus a walking wobble. Every value is
+	 * written each frame, so no pose from an earlier frame carries over.
 	 */
 	@Override
-
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.hat.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.hat.f_104203_ = headPitch * DEG_TO_RAD;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float step = (float) Math.cos(limbSwing * 0.6662F);
+		this.hat.f_104205_ = idle + step * WALK_TILT * limbSwingAmount;
+		// Lift on every step so the hat bounces twice per stride and never sinks below rest.
+		this.hat.f_104201_ = REST_Y - Math.abs(step) * WALK_BOB * limbSwingAmount;
 	}
 
 	@Override
